When a process definition is read and converted to 4.5, parts of the source vanish without a trace. Attributes and child elements the reader does not know are skipped, a repeated escalation participant or relevant data id displaces the earlier one, the workflow id and classification are overwritten, and conversion discards the remaining relevant data and all parameters. Whoever runs an upgrade cannot tell a clean conversion from a lossy one. Let callers ask a definition what was left out and why, at this level of the document, without changing the XML produced or how conversion behaves.

A process definition goes through two steps that can lose content, and neither says so. Reading keeps only what the branches in the constructor recognise, and convertTo45 then swaps the relevant data and the parameters for a fixed set. The result is well-formed either way, so someone upgrading a customised workflow only learns about a loss by comparing documents by hand.

On the reading side I count three kinds of silent loss. The comment above the child loop says that nodes matching no branch are skipped; that is right for whitespace, but it covers a whole unknown element just as quietly. The escalation branch assigns escalationParticipant each time, so the last one wins. The relevant data branch puts into a HashMap by id, so a second element with the same id replaces the first.

There is a fourth loss that is easy to miss. The comment on ENTITLEMENT_PROCESS says createElement writes EP as both WORKFLOWID and CLASSIFICATION whatever was parsed. A source with another workflow id is therefore renamed on output. That is deliberate and must stay, but it belongs in the same account, because the source value does not reach the result.

Conversion is the largest loss. After the activities have been converted, relevantData is cleared and refilled with entity, service and owner, and the parameter lists are treated the same way. The activity conversions matter here: the manual and subflow activities call removeRelevantData on the process to take entries for themselves. Those entries are not lost in the sense I care about, so I have to look at the map after the activity loop and before the clear.

I want one list on the definition, filled as losses happen, with a getter called getOmissions. Each entry is a small Omission object holding a reason and a description. Plain strings would be less code, but the reasons are not equally alarming: CONVERTED is what a 4.5 upgrade is meant to do, while UNRECOGNIZED may mean that a person has to look. A caller should be able to filter on that without picking text apart.

Two alternatives come to mind. Carrying unknown attributes and elements through to the output would save them, but it would put content in the 4.5 document that its consumer may not accept, and it would change what toXML returns today. Throwing on unknown content would stop upgrades that currently go through. Recording leaves both the output and the control flow alone, which is why I prefer it.

For descriptions I use the source node itself: the element name followed by its attributes, in the order the DOM hands them out. At conversion time I could instead ask each held Parameter for its element again, but that makes convertTo45 depend on serialisation succeeding for objects it is about to discard. So I take the description while reading, when the node is at hand, and keep plain strings. That also avoids holding on to the caller's DOM tree.

The relevant data descriptions go in a LinkedHashMap keyed by the same id as relevantData. Insertion order makes the report follow the document, and the return value of put tells me directly whether an earlier element was displaced. In convertTo45 I walk those keys and report only the ones relevantData still contains, which leaves out what the activities removed.

An example for reading: a definition with WORKFLOWID="custom", PRIORITY="3", and two RELEVANT_DATA elements that share the id region. Today the object holds one region entry, the output says WORKFLOWID="EP", and nothing mentions the other values. With the new lines the object and the output are the same, and the list holds WORKFLOWID="custom" as OVERWRITTEN, PRIORITY="3" as UNRECOGNIZED, and the first region element as REPEATED. The two attribute entries come first, in whichever order the attribute map gives them.

Now suppose that definition also has one IN_PARAMETERS element and no activity claims region. Calling convertTo45 today leaves the three fixed relevant data entries and the fixed parameters, and region is simply gone. With the new lines it ends in the same state, and two CONVERTED entries join the list: the second region element, then the input parameter. If an activity had removed region, only the parameter would be added.

A second call to convertTo45 needs care. By then relevantData contains entity, service and owner, which came from the conversion itself and not from the source. Clearing both stores of descriptions after the first report means the second call adds nothing. A source entry whose id already is entity is still reported the first time, because its context and type are replaced even though the id survives.

Whitespace must stay out of the list, or every indented file would look lossy. I record unmatched nodes only when they are elements, or text that is not blank after trimming, and I leave comments out. The same check applies inside PARAMETERS, where children that are neither IN_PARAMETERS nor OUT_PARAMETERS are ignored today. What the activity, transition and other child parsers skip within their own elements is outside this account, and the documentation of the getter should say so, so that an empty list is not over-read.

Recognising attributes needs a list of the names the constructor reads, and that list has to be kept in step with the reads. Rewriting all the reads to be driven by a table would remove the repetition, but it would disturb far more than this need justifies, so a comment on the list has to do. The getter returns a copy, so a caller can hold or iterate over it while conversion adds further entries.

Tests should pin down an empty list for a definition that is indented, fully recognised and already carries EP, and one entry with the right reason for each kind of loss. They should also check that an entry taken by an activity is absent, that a second conversion adds nothing, and that the returned list can be altered without affecting the definition. A comparison of toXML output with today's would confirm that recording has no effect on the document.

@@ -5,13 +5,17 @@
  * ACTIVITY, TRANSITION, ESCALATION_PARTICIPANT, parameter and RELEVANT_DATA node to that type's
  * parse method. createElement reverses this by asking each held object for its own element. toXML
  * builds a fresh document around createElement's result each time it runs, so convertTo45 must be
- * called before toXML for the converted content to appear.
+ * called before toXML for the converted content to appear. Source content that reading or
+ * converting leaves out is recorded as it happens and can be listed with getOmissions.
  */
 package com.ibm.itim.systemConfig.wf44;
 
 import java.io.CharArrayWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.xerces.dom.DocumentImpl;
@@ -56,6 +60,16 @@
 	 * into id and classification.
 	 */
 	static final String ENTITLEMENT_PROCESS = "EP";
+
+	/**
+	 * The PROCESSDEFINITION attributes that the constructor reads. Any other attribute is recorded
+	 * as an omission, so a name must be added here when the constructor starts to read it.
+	 */
+	private static final List PROCESS_ATTRIBUTES = Arrays.asList(new String[] {
+		"WORKFLOWID", "NAME", "DESCRIPTION", "DURATION_UNIT", "LIMIT",
+		"CREATED", "AUTHOR", "VERSION", "CHARACTERSET", "CODEPAGE",
+		"COUNTRY_KEY", "STATUS", "VALID_FROM", "VALID_TO", "CLASSIFICATION"
+	});
 
 	private String id;
 	private String name;
@@ -89,6 +103,17 @@
 	 * replaces the earlier one.
 	 */
 	private HashMap relevantData;
+	/**
+	 * Omission objects in the order in which the losses happened.
+	 */
+	private Vector omissions;
+	/**
+	 * Descriptions of the parsed RELEVANT_DATA elements, keyed by id like relevantData but in
+	 * document order, and of the parsed parameters of both directions. convertTo45 reports from
+	 * them and then empties them.
+	 */
+	private LinkedHashMap relevantDataSources;
+	private Vector parameterSources;
 	
 	/**
 	 * Parse an XML DOM tree to create a {@link ProcessDefinition} object.
@@ -112,6 +137,9 @@
 		outputParameters = new Vector();
 		transitions = new Vector();
 		relevantData = new HashMap();
+		omissions = new Vector();
+		relevantDataSources = new LinkedHashMap();
+		parameterSources = new Vector();
 		
 		NamedNodeMap attrs = node.getAttributes();
 		
@@ -133,8 +161,13 @@
 
 		NodeList children = node.getChildNodes();
 		
-		// Child nodes whose names match none of the branches, such as whitespace text nodes, are
-		// skipped.
+		noteAttributes(attrs);
+		
+		// Description of the participant currently held, needed if a later one displaces it.
+		String escalationSource = null;
+		
+		// Child nodes whose names match none of the branches are not kept; those that carry
+		// content, unlike whitespace text nodes, are recorded as omissions.
 		for ( int i = 0; i < children.getLength(); i++ )
 		{
 			Node child = children.item(i);
@@ -144,8 +177,12 @@
 			}
 			else
 			if ( childName.equals("ESCALATION_PARTICIPANT") ) {
-				// Only one participant is kept; if the element repeats, the last one parsed wins.
+				// Only one participant is kept; if the element repeats, the last one parsed wins
+				// and the one before it is recorded as an omission.
 				escalationParticipant = Participant.parse(child);
+				if ( escalationSource != null )
+					omissions.add(new Omission(Omission.REPEATED, escalationSource));
+				escalationSource = describe(child);
 			}
 			else
 			if ( childName.equals("TRANSITION") ) {
@@ -161,10 +198,15 @@
 					String parameterTypeName = parameterElement.getNodeName();
 					if ( parameterTypeName.equals("IN_PARAMETERS") ) {
 						inputParameters.add(Parameter.parse(parameterElement));
+						parameterSources.add(describe(parameterElement));
 					}
 					else
 					if ( parameterTypeName.equals("OUT_PARAMETERS") ) {
 						outputParameters.add(Parameter.parse(parameterElement));
+						parameterSources.add(describe(parameterElement));
+					}
+					else {
+						noteUnrecognized(parameterElement);
 					}
 				}
 			}
@@ -172,8 +214,74 @@
 			if ( childName.equals("RELEVANT_DATA") ) {
 				RelevantDataDefinition data = RelevantDataDefinition.parse(child);
 				relevantData.put(data.getId(),data);
-			}
-		}
+				String displaced = (String)relevantDataSources.put(data.getId(),describe(child));
+				if ( displaced != null )
+					omissions.add(new Omission(Omission.REPEATED, displaced));
+			}
+			else {
+				noteUnrecognized(child);
+			}
+		}
+	}
+
+	/**
+	 * Lists the source content that is not carried into the output of toXML. Reading the definition
+	 * fills the list, and convertTo45 adds what it replaces. Only the PROCESSDEFINITION element, its
+	 * direct children and the children of PARAMETERS are covered; content skipped inside an
+	 * activity, transition or other child definition is not listed.
+	 * @return List of {@link Omission} objects, empty if nothing was left out. The list is a copy.
+	 */
+	public List getOmissions() {
+		return new Vector(omissions);
+	}
+
+	/**
+	 * Records the attributes that are not read, and those that are read but written with a fixed
+	 * value by createElement.
+	 * @param attrs attributes of the PROCESSDEFINITION element.
+	 */
+	private void noteAttributes(NamedNodeMap attrs) {
+		for ( int i = 0; i < attrs.getLength(); i++ )
+		{
+			Node attr = attrs.item(i);
+			String attrName = attr.getNodeName();
+			if ( !PROCESS_ATTRIBUTES.contains(attrName) ) {
+				omissions.add(new Omission(Omission.UNRECOGNIZED, describe(attr)));
+			}
+			else
+			if ( (attrName.equals("WORKFLOWID") || attrName.equals("CLASSIFICATION"))
+					&& !ENTITLEMENT_PROCESS.equals(attr.getNodeValue()) ) {
+				omissions.add(new Omission(Omission.OVERWRITTEN, describe(attr)));
+			}
+		}
+	}
+
+	/**
+	 * Records a child node that no branch of the constructor handles. Blank text, comments and
+	 * processing instructions are ignored.
+	 * @param node DOM Node that is not kept.
+	 */
+	private void noteUnrecognized(Node node) {
+		short type = node.getNodeType();
+		boolean text = type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+		if ( type == Node.ELEMENT_NODE || (text && node.getNodeValue().trim().length() > 0) )
+			omissions.add(new Omission(Omission.UNRECOGNIZED, describe(node)));
+	}
+
+	/**
+	 * Describes a source node: an attribute as NAME="value", an element as its name followed by its
+	 * attributes, and text as its trimmed content.
+	 */
+	private static String describe(Node node) {
+		if ( node.getNodeType() == Node.ATTRIBUTE_NODE )
+			return node.getNodeName() + "=\"" + node.getNodeValue() + "\"";
+		if ( node.getNodeType() != Node.ELEMENT_NODE )
+			return node.getNodeValue().trim();
+		StringBuffer text = new StringBuffer(node.getNodeName());
+		NamedNodeMap attrs = node.getAttributes();
+		for ( int i = 0; i < attrs.getLength(); i++ )
+			text.append(' ').append(describe(attrs.item(i)));
+		return text.toString();
 	}
 
 	/**
@@ -268,6 +376,19 @@
 			ActivityDefinition actdef = (ActivityDefinition)activities.get(i);
 			actdef.convertTo45(this);
 		}
+		// Source entries that are still held here are about to be replaced, so they are recorded;
+		// those the activities removed are not. Emptying the sources afterwards keeps a second
+		// conversion from reporting the fixed entries created below.
+		Iterator it = relevantDataSources.keySet().iterator();
+		while ( it.hasNext() ) {
+			Object dataId = it.next();
+			if ( relevantData.containsKey(dataId) )
+				omissions.add(new Omission(Omission.CONVERTED, (String)relevantDataSources.get(dataId)));
+		}
+		for ( int i = 0; i < parameterSources.size(); i++ )
+			omissions.add(new Omission(Omission.CONVERTED, (String)parameterSources.get(i)));
+		relevantDataSources.clear();
+		parameterSources.clear();
 		// After this step exactly three relevant data entries remain, keyed entity, service and
 		// owner, each typed by the constants above.
 		relevantData.clear();
@@ -333,4 +454,40 @@
 		return writer.toString();
 	}
 
+	/**
+	 * A piece of the source definition that was left out, with the reason why.
+	 */
+	public static class Omission {
+		/** The attribute, element or text is not known to the reader. */
+		public static final String UNRECOGNIZED = "UNRECOGNIZED";
+		/** A later element of the same kind, or with the same id, took its place. */
+		public static final String REPEATED = "REPEATED";
+		/** The attribute is always written with a fixed value. */
+		public static final String OVERWRITTEN = "OVERWRITTEN";
+		/** convertTo45 replaced it with the fixed relevant data and parameters. */
+		public static final String CONVERTED = "CONVERTED";
+
+		private final String reason;
+		private final String description;
+
+		Omission(String reason, String description) {
+			this.reason = reason;
+			this.description = description;
+		}
+
+		/**
+		 * @return one of the reason constants of this class.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the source content as readable text, for example NAME="value" for an attribute.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
 }
